After login, the current order's store path is slower than it needs to be. Once the store details arrive, the condiments product lookup runs first and the utensils lookup only starts after it has replied, so this path waits for three round trips in a row. The client's callback cannot fire until then. The two lookups do not depend on each other, so they should run at the same time. Everything else should stay as it is: the path still reports exactly once, only a utensils failure counts as a failure, a failed lookup still clears its product id, and the client is told only after both lookups have finished.

The current order store path starts in executeCurrentOrderStore and replies into UpdateStoredStoreDetailsCallback. On success it writes the returned Store into the current order's OrderSetup and then reads the condiments product id. If that id is above 0, it fires a product details lookup and waits for the reply. Only in that reply, on either success or failure, does it call updateUtensils. updateUtensils then fires the utensils lookup, and only that reply reports to the shared AllCallComleteCallback. The path therefore makes three requests strictly one after another: store, then condiments, then utensils.

Nothing in the utensils step needs the condiments result. Its condimentsFound parameter is never read. The utensils id comes from the same Store reply. The order date and order type come from the same OrderSetup. The one thing the condiments step can change is the condiments id on the Store, through clearCondimentsProductId, and the utensils step never touches that. The chaining is an accident of how the code is laid out. It is not a real dependency. Since the aggregate only calls the login client when all three paths have reported, this serial chain is probably the slowest branch of the whole post-login load whenever a store has both ids set.

What I want is to start both lookups as soon as the store reply is in, and to report to the aggregate once, when both have come back. Here is what must not change. A condiments failure clears the condiments id and is otherwise swallowed. A utensils failure clears the utensils id and is passed to the aggregate as a failure. An id of 0 or less skips its lookup. The path counts exactly once toward the count of 3 set in execute().

There are two obvious ways to join the lookups. One is to nest the second lookup inside the first, which is what the code does now and is exactly the problem. The other is a small join object that is handed to both lookups. Each lookup tells it when it is done, and the join reports to the aggregate when the second one arrives. The join has to be created per store reply, not stored in a field. That matches how this class already scopes the aggregate: each execute() builds a fresh AllCallComleteCallback, and the inner callbacks capture it when they are built. A join built inside success() and holding the captured aggregate keeps the same rule, so replies from an earlier run still go only to that run's aggregate.

I could reuse AllCallComleteCallback itself with a count of 2 as the join, but that does not fit. It reports to a client APICallback<Void>. As the execute() comment notes, it turns mixed outcomes into success(null), so a utensils failure would be lost instead of being passed on as a failure. I also do not know its internals well enough to chain one into another. A dedicated nested class with a counter and a slot for the utensils error is small and says exactly what this path means.

The join counts down from 2 with an AtomicInteger. Android callbacks probably arrive on the main thread. Even so, the two lookups now really are in flight together, and I do not want correctness to depend on a threading assumption this class cannot check. The utensils error is written before the decrement. The decrementAndGet that reaches 0 then reports failure with that error, or success(null) if there is none. Because only the decrement that hits exactly 0 reports, the path can never report twice, even if both replies race.

Skipped lookups have to count as done right away. If the condiments lookup is skipped, its done signal fires before the other lookup is even started. That is fine because the counter starts at 2: the early signal only brings it down to 1. The same holds if a request replies synchronously before the second lookup has been fired. With both ids at 0, the two signals come in turn and the second one reports success(null). Before, that case also reported success(null) at once.

Here is one example under the present lines: a store whose condiments id is 12 and utensils id is 34, with both lookups succeeding. The store reply arrives, the condiments lookup for 12 starts, and its reply calls updateUtensils(true, response). That starts the lookup for 34, whose reply calls success(null) on the aggregate, so three round trips happen in sequence. Under the new lines the store reply starts both the lookup for 12 and the one for 34. The aggregate gets success(null) when the later of the two replies arrives, so the path takes two round trips.

A second example: the condiments id is 0 and the utensils lookup for 34 fails. Today updateUtensils(true, response) runs at once, the lookup fails, clearUtensilsProductId runs, and failure(e) reaches the aggregate. With the join, condimentsDone brings the counter to 1. The utensils failure clears the id, stores e, and brings the counter to 0, so failure(e) goes to the aggregate. The outcome is the same. If instead both lookups fail, both ids are cleared and the utensils error is the one reported, which again matches today.

One ordering detail changes, and for the better. Today a utensils reply can only come after the condiments reply. Now it can come first. If the aggregate were told at that moment, a pending condiments failure could clear its id after the client had already been told the store was ready. The join waits for both, so every clearing of an id happens before the path reports. The client sees the same settled Store it sees today.

The utensils lookup used to read the OrderSetup again through currentOrderManager and used orderSetup.getStore().getStoreNumber() for the store number. Both lookups now start right after orderSetup.setStore(response), so that store is the response. I pass the same OrderSetup and response.getStoreNumber() to both, just as the condiments call already does. The old re-read mattered only because the utensils step ran later. With that delay gone there is nothing to re-read for.

providesGetProductDetailsRequest is called once per lookup, as it is today. The comment on the store details provider says each call gives a fresh request. The product details provider is probably built the same way, and getProductDetailsImpl takes every argument and its callback in one call, so two concurrent calls are probably safe. I still have to check that the provider does not hand back a shared instance that keeps per-call state. If it did, the parallel calls would clash.

Beyond the rewritten callback body, a few more places need attention. updateUtensils and its unused condimentsFound parameter give way to two sibling methods, one per lookup, that share the join. The new join class sits next to the other nested classes. AtomicInteger needs an import. The file header says the current store path chains up to two product lookups, and the comments inside the path describe the serial order, so all of those must be corrected. The failure() comment on the store request stays true, since no lookups run in that case.

A test should pin down the following. With both ids set, both product requests are issued before either reply is delivered. The aggregate is hit exactly once, and only after the second reply, whichever order the replies come in. A condiments failure alone clears the condiments id and still leads to success(null). A utensils failure leads to failure with that error, even when it arrives before a slow condiments reply. With both ids at 0, the path reports success(null) without any product request.

@@ -3,8 +3,8 @@
  * and the current order's store details, and tells one client callback when all three have
  * replied. Each execute() makes a fresh AllCallComleteCallback for 3, and each request path
  * reports exactly one success or failure into it. Store results are written into UserManager and
- * CurrentOrderManager, and the current store path chains up to two product lookups before it
- * reports.
+ * CurrentOrderManager, and the current store path starts up to two product lookups side by side
+ * and reports once both have replied.
  */
 package com.brisavio.caraandroidcore.manager.user;
 
@@ -20,6 +20,7 @@
 import com.brisavio.caraandroidcore.network.request.GetStoreDetailsRequest;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MainPageMultiRequest {
 
@@ -118,6 +119,10 @@
         }
     }
 
+    /**
+     * Stores the current order's store, then runs the condiments and utensils lookups at the
+     * same time and reports to the aggregate once, after both are done.
+     */
     private class UpdateStoredStoreDetailsCallback implements APICallback<Store> {
 
         private final AllCallComleteCallback allCallsCompleteCallback;
@@ -132,49 +137,56 @@
             // The setup's store is replaced before the product lookups, which read the order date
             // and order type from this same setup.
             orderSetup.setStore(response);
+            // The two lookups do not depend on each other, so both start now; the join reports to
+            // the aggregate when the second one is done, so the path still counts once.
+            final ProductLookups lookups = new ProductLookups(allCallsCompleteCallback);
+            lookUpCondiments(response, orderSetup, lookups);
+            lookUpUtensils(response, orderSetup, lookups);
+        }
+
+        private void lookUpCondiments(final Store response, OrderSetup orderSetup, final ProductLookups lookups) {
             final int condimentsProductID = response.getCondimentsProductID();
-            // An id of 0 or less skips the condiments lookup; either way the utensils step
-            // follows, and a failed lookup first clears the condiments id.
+            // An id of 0 or less skips the condiments lookup and counts as done at once. A failed
+            // lookup clears the condiments id but is not passed on as a failure.
             if(condimentsProductID > 0) {
                 App.getAppComponent().providesGetProductDetailsRequest()
                         .getProductDetailsImpl(condimentsProductID, orderSetup.getOrderDate(), new APICallback<MenuItem>() {
                     @Override
                     public void success(MenuItem menuItem) {
-                        updateUtensils(true, response);
+                        lookups.condimentsDone();
                     }
 
                     @Override
                     public void failure(CARAError e) {
                         response.clearCondimentsProductId();
-                        updateUtensils(false, response);
+                        lookups.condimentsDone();
                     }
                 }, response.getStoreNumber(), orderSetup.getOrderType());
             } else {
-                updateUtensils(true, response);
+                lookups.condimentsDone();
             }
         }
 
-        private void updateUtensils(boolean condimentsFound, final Store response) {
-            final OrderSetup orderSetup = currentOrderManager.getCurrentOrder().getOrderSetup();
+        private void lookUpUtensils(final Store response, OrderSetup orderSetup, final ProductLookups lookups) {
             final int utensilsProductID = response.getUtensilsProductID();
-            // Only this step reports to the aggregate, so the path counts once. A failed utensils
-            // lookup clears the id and counts as a failure.
+            // An id of 0 or less skips the utensils lookup and counts as done at once. A failed
+            // lookup clears the utensils id and makes the whole path count as a failure.
             if(utensilsProductID > 0) {
                 App.getAppComponent().providesGetProductDetailsRequest()
                         .getProductDetailsImpl(utensilsProductID, orderSetup.getOrderDate(), new APICallback<MenuItem>() {
                     @Override
                     public void success(MenuItem menuItem) {
-                        allCallsCompleteCallback.success(null);
+                        lookups.utensilsDone(null);
                     }
 
                     @Override
                     public void failure(CARAError e) {
                         response.clearUtensilsProductId();
-                        allCallsCompleteCallback.failure(e);
-                    }
-                }, orderSetup.getStore().getStoreNumber(), orderSetup.getOrderType());
+                        lookups.utensilsDone(e);
+                    }
+                }, response.getStoreNumber(), orderSetup.getOrderType());
             } else {
-                allCallsCompleteCallback.success(null);
+                lookups.utensilsDone(null);
             }
         }
 
@@ -185,4 +197,42 @@
             allCallsCompleteCallback.failure(e);
         }
     }
+
+    /**
+     * Joins the condiments and utensils lookups of one current store reply. Each lookup signals
+     * once, and only the signal that brings the count to zero reports to the aggregate: failure
+     * with the utensils error if there is one, success otherwise. A condiments failure is never
+     * passed on. Reporting only after both are done means any cleared id is already cleared when
+     * the client is told.
+     */
+    private static class ProductLookups {
+
+        private final AllCallComleteCallback allCallsCompleteCallback;
+        private final AtomicInteger remaining = new AtomicInteger(2);
+        private volatile CARAError utensilsError;
+
+        ProductLookups(AllCallComleteCallback allCallsCompleteCallback) {
+            this.allCallsCompleteCallback = allCallsCompleteCallback;
+        }
+
+        void condimentsDone() {
+            finishOne();
+        }
+
+        void utensilsDone(CARAError error) {
+            utensilsError = error;
+            finishOne();
+        }
+
+        private void finishOne() {
+            if(remaining.decrementAndGet() == 0) {
+                final CARAError error = utensilsError;
+                if(error != null) {
+                    allCallsCompleteCallback.failure(error);
+                } else {
+                    allCallsCompleteCallback.success(null);
+                }
+            }
+        }
+    }
 }
